The remark popup writes the typed text into the shared verification model and closes, but it never tells anyone that this happened. A screen that opens it has to guess when to read the model back, and has no way to tell a saved remark from a dialog that was cancelled, backed out of or tapped away. We want the popup to tell its host, once per close, either which remark was saved and its text, or that nothing was saved. A host fragment should get this without extra wiring. Existing callers must keep working unchanged.

Right now the dialog takes a context, a fragment, an integer caseValue and a VerificationCreationModel. On OK it reads the EditText and, if the text is not empty, stores it through setRemarkRefrence1, setRemarkRefrence2 or setGraunterRemark depending on caseValue, then dismisses. Cancel simply dismisses. The class comment says plainly that the caller reads the result from the model after dismissal, not from a return value or callback. The fragment reference is kept in a field but never used for anything.

That design leaves the host blind. VerificationCreationFragment builds the dialog with itself as the fragment argument, so it probably refreshes its view from the model at some later moment. It cannot know when the user pressed OK, whether a remark was stored at all, or whether the dialog went away through Cancel, the back key or a touch outside. All of those end in a dismissal that looks the same from outside. To show the new remark at once, or to mark a reference as done, the host needs an explicit signal.

I want a small listener interface nested in the dialog with two methods: one called with the caseValue and the stored text when a remark is really written into the model, and one called with the caseValue when the dialog closes without writing anything. Passing caseValue back matters because one fragment may open the dialog for reference 1, reference 2 and the guarantor in turn and must know which slot changed.

There are two obvious ways to attach the listener: a setter, or a new constructor parameter. A new parameter would break the existing call in VerificationCreationFragment or force an overload. A setter keeps that call compiling and working as it does now. The existing fragment argument also gives a natural second route. If the fragment passed in implements the interface, the constructor takes it as the listener. That finally gives the fragment argument a purpose, and a host fragment only has to implement the interface. The setter can still replace the listener afterwards. Since the fragment in use today does not implement the interface, nothing changes for it until someone opts in.

The cancel side needs care. The Cancel button calls dismiss(), which never passes through cancel(). The back key and a touch outside the dialog go through Dialog.cancel(), which then dismisses. I could hook these with setOnCancelListener inside the dialog, but that would silently replace any cancel listener the host sets on the dialog itself. Overriding cancel() avoids that conflict. It reports the cancellation and then calls super.cancel(), so the dialog's own cancel message and any listener the host set still run as before. The Cancel button keeps calling dismiss() exactly as it does now and only reports the cancellation after it. I do not turn it into cancel(), because that would start firing a host's OnCancelListener on the button, which nobody asked for. dismiss() itself does not report anything, so cancel() followed by its internal dismiss reports only once.

The OK path has one subtle case. The inner switch covers only 1, 2 and 3. Any other caseValue falls through, and the dialog still closes with the model untouched. The existing comment says exactly that. Reporting a save there would be false, so I track whether a setter actually ran, with a default branch that clears the flag. When the flag is set, the dialog reports the save with the same string that went into the model. Otherwise it reports a cancellation, because the model is unchanged and the host should treat it like any other close without a save. That keeps the rule simple: every close reports exactly one of the two events. I have to rewrite that comment so it describes the reporting as well.

The empty-text branch stays as it is. The dialog stays open with the toast, and nothing is reported, because the dialog has not closed. Text made only of spaces is still stored as typed and reported as typed. Trimming it would be a separate behaviour change that the task does not ask for.

Two examples. With caseValue 2 and the text "address verified", today the model gets setRemarkRefrence2("address verified") and the dialog closes silently. Afterwards the same happens, and then a listener, if present, receives onRemarkSaved(2, "address verified"). With caseValue 5 and the same text, today the dialog closes and the model is unchanged. Afterwards it still closes unchanged, and the listener receives onRemarkCancelled(5). With no listener set, which is the situation of the existing caller, both cases behave exactly as now.

I notify after dismiss() in both button paths, so a host that reacts by opening another dialog or refreshing the screen does so once this one is already going away. In cancel() I notify before super.cancel(), because the override has to call through in any case and the order relative to the dismissal is not observable to the host in a meaningful way. No new imports are needed; the interface and the nullable listener field live in the class.

The header comment has to change too, since it currently rules out a callback. It should say that the model is still filled in as before, and that a listener, taken from the fragment or set explicitly, is told of each save or cancellation. A test should pin down several cases. One save per OK with a valid caseValue, carrying that caseValue and text. A cancellation for Cancel, for back or outside touch, and for an out-of-range caseValue. No event while the empty-text toast keeps the dialog open. No event and no failure when no listener exists.

@@ -1,9 +1,10 @@
 /*
  * Collects a free-text remark in a popup with no title bar and writes it into one field of a
  * VerificationCreationModel chosen by an integer code. The model is the same object the caller
- * passed in, so the caller reads the result from it after dismissal rather than from a return
- * value or callback. OK stores a non-empty remark and closes; Cancel closes without touching the
- * model.
+ * passed in, so the caller can read the result from it after dismissal. In addition, an
+ * OnRemarkListener (the fragment, if it implements it, or one set explicitly) is told once per
+ * close whether a remark was stored or the dialog closed without storing. OK stores a non-empty
+ * remark and closes; Cancel, back or an outside touch close without touching the model.
  */
 package ctl.capital.capitalhrms.utils;
 
@@ -22,6 +23,15 @@
 
 public class CustomRemarkDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Told what happened to the remark when the dialog closes, so the caller need not guess when
+     * to read the model back.
+     */
+    public interface OnRemarkListener {
+        void onRemarkSaved(int caseValue, String remark);
+        void onRemarkCancelled(int caseValue);
+    }
+
     private TextView titleTV,ok,cancel;
     private EditText remarkET;
     private Context context;
@@ -33,6 +43,7 @@
      */
     private int caseValue;
     private VerificationCreationModel creationModel;
+    private OnRemarkListener remarkListener;
 
     public CustomRemarkDialog(@NonNull Context context, Fragment fragment, int caseValue,
                               VerificationCreationModel model) {
@@ -41,6 +52,26 @@
         this.fragment = fragment;
         this.caseValue = caseValue;
         this.creationModel = model;
+        if (fragment instanceof OnRemarkListener) {
+            this.remarkListener = (OnRemarkListener) fragment;
+        }
+    }
+
+    public void setOnRemarkListener(OnRemarkListener listener) {
+        this.remarkListener = listener;
+    }
+
+    // Back and outside touches come through here; the Cancel button dismisses directly.
+    @Override
+    public void cancel() {
+        notifyCancelled();
+        super.cancel();
+    }
+
+    private void notifyCancelled() {
+        if (remarkListener != null) {
+            remarkListener.onRemarkCancelled(caseValue);
+        }
     }
 
     @Override
@@ -63,6 +94,7 @@
         switch (view.getId()){
             case R.id.dialog_cancel :
                 dismiss();
+                notifyCancelled();
                 break;
             case R.id.dialog_ok:
                 String remark = remarkET.getText().toString();
@@ -70,6 +102,7 @@
                 // is not empty and is stored as typed.
                 if(!remark.isEmpty()){
                     // caseValue selects which remark of the model is filled in
+                    boolean stored = true;
                     switch (caseValue){
                         case 1:
                             creationModel.setRemarkRefrence1(remark);
@@ -80,11 +113,19 @@
                         case 3:
                             creationModel.setGraunterRemark(remark);
                             break;
+                        default:
+                            stored = false;
+                            break;
                     }
 
                     // Reached for any caseValue, so a value other than 1 to 3 closes the dialog
-                    // with the model unchanged.
+                    // with the model unchanged and is reported as a cancellation.
                     dismiss();
+                    if (!stored) {
+                        notifyCancelled();
+                    } else if (remarkListener != null) {
+                        remarkListener.onRemarkSaved(caseValue, remark);
+                    }
                 } else {
                     Common.toast(context,"Please enter remark");
                 }
